The tests for the screens behind the Me tab spell out the rule for "this screen is showing" separately at each step. Opening the tab and opening an entry repeat the same long condition. The check after returning from Feedback uses a weaker one, which looks only at the current destination id. Please have the rule stated once and used for every move between screens. After the return, the test should also require the Me screen itself to be showing again. All existing checks on texts, toasts and cleared fields must stay, so that a navigation fault fails clearly in either direction.

The helper openFromMe does three jobs in one body. It launches MainActivity and selects the tab, it waits for the Me screen and taps an entry, and it waits for the screen that opens. Both waits are the same conjunction: the current destination has a given id, and the primary navigation fragment has a view. Only the id differs, R.id.fragmentProgress the first time and dest the second. After each wait the view is fetched with the same top()!!.requireView() expression.

The third wait sits at the end of the feedback test, after the click on llReturn, and it does not follow that rule. It asks only whether nav.currentDestination?.id equals R.id.fragmentProgress. The cause is structural: openFromMe keeps the host fragment to itself and returns only a view. The test therefore looks up a controller through Navigation.findNavController(f.root), and from there the fragment's view is not at hand. The weaker condition is what was easy to write at that point.

I want the rule in one function, so I make awaitScreen an extension on NavHostFragment that takes a destination id, waits for the same conjunction and returns the view. The host is the right receiver because it owns both halves of the condition, the navController and the childFragmentManager. For the last step to use it, the test has to hold the host. So I separate launching from tapping: openMe returns the host, and openFromMe becomes an extension on it that still takes pick and dest.

The Me screen is awaited in two situations, before tapping an entry and after coming back, and both times its binding is the useful result. A small awaitMe returns FragmentMeBinding bound to the awaited view. I considered having openFromMe return a pair of host and view, but then the About test has to unpack something it never needs. Keeping the host in a property of the test class is another option, yet it would add mutable state to a class whose comment stresses that tests share no navigation state.

Take the About test with dest equal to R.id.ys_fragment. Today it waits for R.id.fragmentProgress with a view, binds that view, clicks about, waits for R.id.ys_fragment with a view and returns it. With the new helpers, openMe launches and selects the tab, awaitMe waits for R.id.fragmentProgress with a view and binds it, the click follows, and awaitScreen waits for R.id.ys_fragment with a view and returns it. The sequence and the conditions are the same, so the assertions on the icon, name and version receive the same view as before.

The return step is where the outcome can differ. Suppose the destination id is already R.id.fragmentProgress while the primary fragment's view is still null. The present condition is true and the test ends there. Under the new lines the second half is false, so the wait goes on until a view exists. Suppose instead that the id is right but the view on top still belongs to the feedback screen. The present check passes as well, whereas binding that view as FragmentMeBinding probably throws, because the feedback layout is unlikely to hold every view the Me binding requires.

That second case relies on idleUntil letting pending fragment work run before it accepts the condition. It probably does, since the step after tapping an entry already depends on it: the id can change before the fragment on top does, and the view returned there is bound straight away to the next screen's binding. The return step now leans on the same behaviour and adds no new assumption. It is still worth checking in idleUntil itself, because all three waits now share it.

A few things have to move along with this. The comment at the top of the file describes openFromMe as the function that launches the activity, which stops being true, so it needs to describe the two steps and the shared wait. The Navigation import loses its only purpose once the test no longer looks up a controller from f.root. The helper signatures spell out android.view.View in full, and with more of them returning a view, a plain import reads better. openMe itself does not wait, so its own comment should say that the wait comes with the first use of the screen.

These are tests, so there is no separate test to add; the sharpened return step is the new thing being pinned down. I leave the submit sequence alone. Its toast checks, the 700 ms advance of the main looper and the two cleared-field assertions are about the feedback form rather than navigation, and folding them into helpers would only hide which input leads to which message.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests for the screens reached from the Me tab. openFromMe launches a new
- * MainActivity, selects the Me tab through the bottom navigation, taps the entry the caller picks
- * from the Me binding, and returns the view of the screen that opens. The About test checks the
+ * Robolectric tests for the screens reached from the Me tab. openMe launches a new MainActivity
+ * and selects the Me tab through the bottom navigation. openFromMe taps the entry the caller picks
+ * from the Me binding and returns the view of the screen that opens. Every move between screens,
+ * back included, is awaited by the one rule in awaitScreen. The About test checks the
  * icon, name and version text. The Feedback test submits step by step and reads the toast after
  * each try, then checks that the fields are cleared and that back returns to the Me tab.
  */
 package com.dravetix.exifmodification
 
 import android.os.Looper
-import androidx.navigation.Navigation
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.dravetix.exifmodification.activity.MainActivity
 import com.dravetix.exifmodification.databinding.FragmentAboutBinding
@@ -30,26 +31,41 @@
 class MeScreensTest {
     @get:Rule val rule = ServerRule()
 
-    /** Opens the Me tab and taps the entry [pick] returns; gives the next screen's view. */
-    private fun openFromMe(pick: (FragmentMeBinding) -> android.view.View, dest: Int): android.view.View {
+    /**
+     * Launches the app and selects the Me tab; gives the host its screens open in. The wait for
+     * the tab comes with the first [awaitMe].
+     */
+    private fun openMe(): NavHostFragment {
         // Each call builds its own activity, so tests share no navigation state.
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         a.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.fragmentProgress
-        val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val top = { host.childFragmentManager.primaryNavigationFragment }
-        // Waits for both the destination and the fragment view, so the Me binding can bind.
-        idleUntil { host.navController.currentDestination?.id == R.id.fragmentProgress && top()?.view != null }
-        pick(FragmentMeBinding.bind(top()!!.requireView())).performClick()
+        return a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /** Waits until the screen of destination [dest] is showing; gives its view. */
+    private fun NavHostFragment.awaitScreen(dest: Int): View {
+        val top = { childFragmentManager.primaryNavigationFragment }
+        // Waits for both the destination and the fragment view, so the caller can bind the view.
+        idleUntil { navController.currentDestination?.id == dest && top()?.view != null }
+        return top()!!.requireView()
+    }
+
+    /** Waits until the Me tab is showing; gives its binding. */
+    private fun NavHostFragment.awaitMe(): FragmentMeBinding =
+        FragmentMeBinding.bind(awaitScreen(R.id.fragmentProgress))
+
+    /** Taps the Me tab's entry [pick] returns; gives the view of the screen [dest] that opens. */
+    private fun NavHostFragment.openFromMe(pick: (FragmentMeBinding) -> View, dest: Int): View {
+        pick(awaitMe()).performClick()
         // The About entry leads to R.id.ys_fragment and the Feedback entry to
         // R.id.vip_privilege_fragment.
-        idleUntil { host.navController.currentDestination?.id == dest && top()?.view != null }
-        return top()!!.requireView()
+        return awaitScreen(dest)
     }
 
     /** About shows the app icon, name and version. */
     @Test
     fun aboutShowsIconNameVersion() {
-        val about = FragmentAboutBinding.bind(openFromMe({ it.about }, R.id.ys_fragment))
+        val about = FragmentAboutBinding.bind(openMe().openFromMe({ it.about }, R.id.ys_fragment))
         assertNotNull(about.logoImageView.drawable)
         assertEquals("EXIF修改", about.versionInfoTextView.text.toString())
         assertEquals("V1.0", about.versionTextView.text.toString())
@@ -58,8 +74,9 @@
     /** Feedback rejects a missing or malformed phone and empty content, then clears and thanks. */
     @Test
     fun feedbackChecksInputAndThanks() {
-        val f = FragmentFeedbackBinding.bind(openFromMe({ it.feedback }, R.id.vip_privilege_fragment))
-        val nav = Navigation.findNavController(f.root)
+        val host = openMe()
+        val f = FragmentFeedbackBinding.bind(
+            host.openFromMe({ it.feedback }, R.id.vip_privilege_fragment))
         // Each submit returns the newest toast, so every check sees the answer to that single
         // click.
         val submit = { f.titleBar.llRight.performClick(); ShadowToast.getTextOfLatestToast() }
@@ -80,7 +97,7 @@
         assertEquals("", f.etPhone.text.toString())
         assertEquals("", f.etContent.text.toString())
         f.titleBar.llReturn.performClick()
-        // Return goes back to the Me tab destination.
-        idleUntil { nav.currentDestination?.id == R.id.fragmentProgress }
+        // Return goes back to the Me tab, with the Me screen itself showing again.
+        host.awaitMe()
     }
 }
